When both Alipay and WeChat are offered, the payment channel screen always opens with Alipay selected. Which check mark shows at first is left to the layout. A user who always pays with WeChat has to switch channels by hand on every visit, and a missed tap sends an Alipay order instead.

The screen should remember the channel the user last picked and preselect it, with its check mark shown, whenever both channels are offered. When only one channel is offered, that channel should still be forced. When nothing has been remembered yet, Alipay should stay the default.

Today payType starts at 1. updateModeViews only changes it when exactly one mode is passed in ORDER_PAYMENT. In the branch for two or more modes, it makes both entries, b9 and yp, visible and does nothing else. So payType stays at 1, and neither alipayCheck nor wechatCheck is touched. What check mark the user sees at first depends on the layout's own defaults. selectAlipay and selectWechat flip payType and the two check images, but the choice lives only as long as the activity. The next time the screen opens, it is back to Alipay.

The gap is the missing memory of the user's choice. I want the last tapped channel to survive, so that a two-channel screen opens on it. That matters because payType goes straight into the "ty" field of the order request and picks the SDK path in onSuccess. A wrong default is more than cosmetic: it places an order through the wrong channel.

For storage I use default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences. The file already uses it in startWechatPay and checkWechatResult, so I add no new dependency. SharedPrefUtils is also in use, but only for the VIP flag and the config object. Keeping a plain int next to the existing wepay_result_code entry is the simpler fit. The key goes into a private static final constant next to the other fields, and the stored values match payType's own meaning, 1 for Alipay and 0 for WeChat. This key is purely local UI state and nothing on the server reads it, so no protocol changes.

Both select handlers and the restore in updateModeViews need to set payType and toggle the two check images. So I pull that into one helper that takes the type. The handlers call it and then save the type. The restore calls it with the loaded value and does not save. A second helper pair saves and loads the int, and the loader defaults to 1 so that a first visit still gets Alipay. I considered saving only when a payment succeeds, in payHandler and checkWechatResult. That ties the memory to payment outcomes, which is harder to reason about. It also leaves a user who cancelled repeatedly with the wrong default. Saving on tap matches what the user actually asked for.

The single-mode branch keeps its loop and forces the only offered channel. The remembered value must never override that, or a screen offering only WeChat could send "ty" 1. The empty-array branch, which hides q_, stays as it is. Only the branch for two or more modes calls the restore. Its condition still reads paymentModes.length == 0 || paymentModes.length > 1, and I leave that condition alone.

One effect a user will notice: in the two-mode case the check images are now set explicitly. Previously they were whatever the layout declared. With nothing stored, alipayCheck is shown and wechatCheck is gone, which matches the payType of 1 that is actually sent.

An example: modes {1, 0} and a stored value of 0. Under the present lines payType is 1, the order goes out with "ty" 1, and Alipay's AuthTask runs. Under the new lines payType is 0, wechatCheck is visible, alipayCheck is gone, "ty" is 0, and the response goes to startWechatPay. With modes {1, 0} and nothing stored, both versions send "ty" 1. Now the Alipay check mark is guaranteed to show.

An edge case is a single-mode screen where the user taps the only visible entry. That saves its type, and a later two-mode screen starts on it. I think that is right, because it was the user's own tap. Another is payType changing while a request is in flight. The content view is hidden during the request, so the select handlers cannot fire then, and the restore happens only once, in onCreate. Saving uses apply(), the same as the other writes in this file, so a tap never blocks the UI thread.

Several comments become inaccurate and need mending. The payType field comment should mention the restore. The updateModeViews worked cases claim that two or more modes keep payType at 1, which is no longer true.

A test should pin down these cases. Two modes with no stored value give payType 1 and the Alipay check. Two modes with a stored 0 give payType 0 and the WeChat check. A single mode {1} with a stored 0 still gives payType 1 and hides yp. Tapping yp stores 0, and reopening with two modes starts on WeChat.

@@ -69,7 +69,8 @@
 	private boolean firstOpen;
 	/**
 	 * 1 selects Alipay and 0 selects WeChat. It starts at 1, is changed by the select handlers and
-	 * updateModeViews, is sent as "ty" in the order request, and picks the SDK path in onSuccess.
+	 * updateModeViews (which restores the last picked channel when both are offered), is sent as
+	 * "ty" in the order request, and picks the SDK path in onSuccess.
 	 */
 	private int payType = 1;
 	/**
@@ -82,6 +83,11 @@
 	 * order.
 	 */
 	private String wechatPayParams;
+	/**
+	 * Key in default SharedPreferences holding the channel the user last tapped, with the same
+	 * values as payType.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private View loadingView;
 	private View contentView;
@@ -194,21 +200,36 @@
 	}
 
 	private void selectAlipay(View v) {
-		payType = 1;
-		alipayCheck.setVisibility(View.VISIBLE);
-		wechatCheck.setVisibility(View.GONE);
+		showPayType(1);
+		saveLastPayType(1);
 	}
 
 	private void selectWechat(View v) {
-		payType = 0;
-		alipayCheck.setVisibility(View.GONE);
-		wechatCheck.setVisibility(View.VISIBLE);
+		showPayType(0);
+		saveLastPayType(0);
+	}
+
+	/**
+	 * Sets payType and shows only the check mark of the matching entry; 1 is Alipay, any other
+	 * value WeChat.
+	 */
+	private void showPayType(int type) {
+		if (type == 1) {
+			payType = 1;
+			alipayCheck.setVisibility(View.VISIBLE);
+			wechatCheck.setVisibility(View.GONE);
+		} else {
+			payType = 0;
+			alipayCheck.setVisibility(View.GONE);
+			wechatCheck.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Worked cases: an empty array hides the content view; two or more modes show both entries and
-	 * keep payType at 1; exactly one mode, e.g. {1}, shows only Alipay with payType 1, while {0}
-	 * or {2} shows only WeChat with payType 0.
+	 * select the channel last picked by the user, Alipay (payType 1) when none is stored; exactly
+	 * one mode, e.g. {1}, shows only Alipay with payType 1, while {0} or {2} shows only WeChat
+	 * with payType 0, whatever is stored.
 	 */
 	private void updateModeViews() {
 		if (paymentModes.length == 0) {
@@ -216,6 +237,7 @@
 		} else if (paymentModes.length == 0 || paymentModes.length > 1) {
 			findViewById(R.id.b9).setVisibility(View.VISIBLE);
 			findViewById(R.id.yp).setVisibility(View.VISIBLE);
+			showPayType(loadLastPayType());
 		} else {
 			// Reached only when the length is exactly 1, so the loop body runs once.
 			for (int i = 0; i < paymentModes.length; i++) {
@@ -234,6 +256,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the channel the user tapped so the next two-channel screen starts on it.
+	 */
+	private void saveLastPayType(int type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PayChannelSelectActivity.this);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
+	/**
+	 * Returns the remembered channel, or 1 (Alipay) when the user has never picked one.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PayChannelSelectActivity.this);
+		return sp.getInt(KEY_LAST_PAY_TYPE, 1);
 	}
 
 	@Override
